Text lookups through the localized resources do avoidable work when there is no translation: reading an untranslated string searches for it twice, and asking for default text with no resource id goes through a thrown exception. Screens read many texts, so make these cases cheaper while returning exactly the same results.

getString(int) asks I18nManager for the entry name of the id and, when it gets null, falls through to super.getString(id). The platform implements that method as getText(id).toString(), and the call is virtual, so it lands on the getText(int) overridden in this same class. That override probably performs the same name resolution and I18nManager query before it finally reaches the base text. Every untranslated string therefore pays for two entry name resolutions and two queries, and the second can only repeat the null just obtained. The other waste is in getText(int, CharSequence): an id of 0 is the platform's way of saying there is no resource, yet it is still handed to getResourceEntryName, which throws NotFoundException, and the catch exists to absorb it. Building that exception, stack trace included, is a high price for a perfectly ordinary input.

For getString I go to super.getText(id).toString(). It is what the platform method does in the end, minus the detour through the override. Calling getText(id) without super would bring the repeated search back. For the overload with a default, I test id == 0 before anything else and return super.getText(id, def), so the platform still decides what a zero id yields. I keep the try and catch, because a nonzero id that does not exist can still throw there. Remembering entry names per id would also save work, but it adds state to size and guard across threads, and neither of these two costs needs it.

Take a string whose entry has no translation and whose base text is "Guide". Today getString makes two queries, both null, and returns "Guide"; afterwards it makes one and returns "Guide". With getText(0, "none"), today the name lookup throws, the exception is caught and "none" comes back; afterwards "none" comes back with nothing thrown. A translated string returns after its first query in both versions.

Styled base text still loses its spans in getString, since toString is applied either way, and an unknown id still raises NotFoundException from the name lookup at the top of getString. I18nManagerTest already obtains its Resources from a LocalizedContextWrapper, so it is a natural home for checks: an untranslated getString equals the base text, getText(0, def) returns def, and a nonzero unknown id with a default still returns that default. Counting the queries would need a way to observe I18nManager, which I still have to check.

@@ -67,6 +67,10 @@
             return super.getText(id);
         }
 
+        /**
+         * Consulta {@link I18nManager} una sola vez por llamada, también cuando
+         * no hay valor y se recurre al texto base.
+         */
         @Override
         @NonNull
         public final String getString(int id) {
@@ -75,11 +79,21 @@
                 return text;
             }
 
-            return super.getString(id);
+            // super.getString(id) pasaría por getText(int), sobrescrito en esta clase,
+            // y repetiría la búsqueda que acaba de fallar.
+            return super.getText(id).toString();
         }
 
+        /**
+         * El id 0 significa "sin recurso" y es una entrada habitual: se resuelve
+         * sin buscar el nombre, que lanzaría NotFoundException.
+         */
         @Override
         public final CharSequence getText(int id, CharSequence def) {
+            if (id == 0) {
+                return super.getText(id, def);
+            }
+
             String text;
             try {
                 text = I18nManager.getInstance().getString(getResources().getResourceEntryName(id));
